Privacy consent never fully turns on. When the launch check reports that the user has already agreed, the launch continues but the in-memory consent flag stays false. Anything that asks whether consent was given keeps getting "no", and the trackers are never started with consent. Also, `setAgreed` only acts when consent is withdrawn, so a later grant leaves collection switched off. Revoking consent from the revoke dialog wipes the stored state and exits, but never tells the trackers that consent is gone. Consent changes should reach the trackers in both directions. Withdrawal must keep behaving as it does today.

`privacyAgreed` is a plain in-memory field that starts as false. Its only writer is `setAgreed`, which stores the new value and then reacts only when `oldAgree && !isAgree`, meaning a change from agreed to not agreed. In that case it re-initialises `EventTracker2` and flushes `EventReporter5` with `false`. It also starts an explicit login if `isLogin` is set and auto-login is off. No branch handles a change from not agreed to agreed, so granting consent stores `true` and does nothing else.

The launch path makes this worse. In `checkPrivacyAndProceed`, the `onResult(true)` branch goes straight to `LaunchController.attachActivity` and never records the agreement here. As far as I can tell from the other code, the callers of `isAgreed()` are the event tracker's permission check, the device-info supplier (which asks for restricted info while `!isAgreed()`), the login manager, the SDK bridge and a branch in the launch controller. All of them read this field. So unless some other path flips it, an agreed user is treated as unagreed for the whole session.

The revoke path has the opposite gap. `logoutAndExit` resets preferences, finishes all activities and calls `System.exit(0)` after 100 ms. Consent is never withdrawn in memory, so the trackers still believe they may collect during that window.

I want `setAgreed` to react to any real change of state, in either direction. The simplest reading of the current code is that the condition is half of what was meant. The tracker and reporter calls already take the consent value as a parameter: `initialize(isAgree)` and `flushPendingEvents(isAgree)`. That suggests they were designed to be told about consent in both directions, not only to be told "false". I see two options. I could flip the condition to `!oldAgree && isAgree`, or I could react on every change. Flipping it would silently drop today's withdrawal behaviour, and the login manager relies on that when it calls `setAgreed(false, true)`. So I split by direction. An early return handles `oldAgree == isAgree`. The grant goes to a helper that initialises and flushes with `true`. The withdrawal goes to a helper that does exactly what the current branch does: initialise and flush with `false`, then log in if `isLogin` is set. The explicit-login block moves into its own helper, which keeps the same `isAutoLogin()` check and the same `requestLogin(..., true)` call.

On the launch path I call `setAgreed(true, false)` before attaching the activity. I pass `false` for login on purpose. Except when `isUseMemoryFlag()` is set, `checkAndShowPrivacy` has already gone through `requestLogin(..., false)` or a token check before it reaches this point, so a second, explicit login here would be a new side effect the launch flow never asked for. If the launch controller probably also records the agreement somewhere, that is harmless: the second call sees `oldAgree == isAgree` and returns without touching the trackers.

In `logoutAndExit` I call `setAgreed(false, false)` first, before preferences are cleared and activities are finished. It goes through the withdrawal helper, so the trackers get `initialize(false)` and `flushPendingEvents(false)`, and because `isLogin` is false no login is started right before the process exits. If consent was never granted in this session the call does nothing.

I leave the dialog runnables in `checkPrivacyAndProceed` alone. The first one already calls `setAgreed(false, true)` after marking the logged-out state. With the new early return that is a no-op when consent was false, and that is exactly what happens today because the old condition needs `oldAgree` to be true. The second runnable only reports `onStep(2)`. Its meaning belongs to the callback owner, so I don't touch it. I also add a short comment on the field saying it is not persisted here and is re-established by the launch check, since that is now the path that sets it.

Some examples. Take a fresh session where the launch check reports agreement. Today the result is `privacyAgreed` false, no tracker call, and `isAgreed()` false. After the fix, `setAgreed(true, false)` sets the field to true and calls `initialize(true)` and `flushPendingEvents(true)`, with no login. Next, take `setAgreed(false, true)` while agreed and auto-login off. Today that gives `initialize(false)`, `flushPendingEvents(false)` and one `requestLogin(..., true)`, and after the fix it gives exactly the same. Finally, take `setAgreed(true, true)` while already agreed. It does nothing, both before and after.

A test should check four things. A false-to-true change triggers one initialise and one flush with `true`. A true-to-false change with `isLogin` still produces the withdrawal calls plus one login. Repeated calls with the same value produce no tracker calls. After the launch check reports agreement, `isAgreed()` returns true. For the revoke flow, it should check that the withdrawal reaches the trackers before the exit is scheduled and that no login is requested.

@@ -19,6 +19,8 @@
 
     private String cachedId;
     private PrefsStore preferences;
+    // Consent state for this process only; it is not persisted here and is
+    // re-established by the launch check in checkPrivacyAndProceed.
     private boolean privacyAgreed = false;
     private boolean loggedOut;
     private String configUrl;
@@ -76,21 +78,50 @@
         return loggedOut;
     }
 
+    /**
+     * Updates the consent state. Trackers are only notified when the state actually
+     * changes: granting consent starts collection, withdrawing it stops collection.
+     * In both directions an explicit login is requested when isLogin is set.
+     */
     public void setAgreed(boolean isAgree, boolean isLogin) {
         boolean oldAgree = privacyAgreed;
         privacyAgreed = isAgree;
-        if (oldAgree && !isAgree) {
-            EventTracker2.getInstance().initialize(isAgree);
-            EventReporter5.getInstance(SdkBootstrap2.getApplication()).flushPendingEvents(isAgree);
-            if (isLogin && !LoginManager.getInstance().isAutoLogin()) {
-                LoginManager.getInstance().requestLogin(new LoginListener2() {
-                    @Override
-                    public void onLoginResult(AdPlatformConfig config) {
-                        //ignored
-                    }
-                }, true);
-            }
-        }
+        if (oldAgree == isAgree) {
+            return;
+        }
+        if (isAgree) {
+            onConsentGranted(isLogin);
+        } else {
+            onConsentWithdrawn(isLogin);
+        }
+    }
+
+    private void onConsentGranted(boolean isLogin) {
+        EventTracker2.getInstance().initialize(true);
+        EventReporter5.getInstance(SdkBootstrap2.getApplication()).flushPendingEvents(true);
+        if (isLogin) {
+            requestExplicitLogin();
+        }
+    }
+
+    private void onConsentWithdrawn(boolean isLogin) {
+        EventTracker2.getInstance().initialize(false);
+        EventReporter5.getInstance(SdkBootstrap2.getApplication()).flushPendingEvents(false);
+        if (isLogin) {
+            requestExplicitLogin();
+        }
+    }
+
+    private void requestExplicitLogin() {
+        if (LoginManager.getInstance().isAutoLogin()) {
+            return;
+        }
+        LoginManager.getInstance().requestLogin(new LoginListener2() {
+            @Override
+            public void onLoginResult(AdPlatformConfig config) {
+                //ignored
+            }
+        }, true);
     }
 
     public boolean isAgreed() {
@@ -168,6 +199,8 @@
             @Override
             public void onResult(boolean agreed) {
                 if (agreed) {
+                    // The launch flow has already dealt with login, so only record consent.
+                    setAgreed(true, false);
                     LaunchController.getInstance().attachActivity(activity, callback);
                 } else {
                     PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
@@ -220,6 +253,8 @@
     }
 
     private void logoutAndExit(Activity activity) {
+        // Withdraw consent first so trackers stop before the process goes away.
+        setAgreed(false, false);
         preferences.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         preferences.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         LogoutTipActivity.logoutOperating(activity);
